Make one share of a trend item describe one episode from start to finish. Today the link and title are fixed when the user taps share. The share_video mission and the analytics event instead look up the episode and category when their callbacks run. If the item has been bound to another episode, or another category selected, they credit the wrong content. The event also sends the series name as the episode name. Mission and event should always match what was shared, with the real episode name. The link format and dialog content must stay as they are.

The share flow in shareProgram has two moments that the present code treats as one. The first is the tap, when the link, description, slogan and title are computed and passed to the ShareTaskBuilder. The second is whenever the dialog or the share channel answers, when onShare sends analytics and onComplete opens the mission. Between the two, the user is in the dialog or probably in another app.

The values for the second moment are not carried over from the first. onComplete passes mEpisodeInfo.series?.id and mEpisodeInfo.episode?.id to openMission, and sendShareEvent reads mEpisodeInfo for every series and episode field. mEpisodeInfo is a lateinit var that setData assigns, so the callbacks get whatever the item holds when they fire, not what it held at the tap. This is a feed item, so a second setData on the same view is probably routine.

The category has the same weakness from another direction. The link resolves selectedCategoryIndex against categories at the tap, and sendShareEvent repeats that lookup twice, once for mId and once for mName, when a channel is picked. The view model's selection can move independently of this item, so the category in the event need not be the one in the link.

An example shows the mismatch. Say the item holds episode 42 of series 9 and category 7 is selected. The tap builds a link ending in original/7?ep=42. If setData then supplies episode 43 of series 11 before the channel answers, the present openMission call receives 11 and 43, and an event sent after that point carries series 11 and episode 43 too. The user has shared 42, yet the mission and the report talk about 43. With the new lines the mission receives 9 and 42, and so does the event.

There is a second fault in the same event, and it needs no rebinding at all. setSeriesName and setEpisodeName are both given mEpisodeInfo.series?.name. For a series called Harbour with an episode called Low Tide, the report says Harbour in both fields, next to an episode id that is correct. Since the goal is a report that describes the shared episode, I correct this along with the rest: the episode name comes from episode?.name, so the same share reports Harbour and Low Tide.

My approach is to take a snapshot at the tap. A small private inner class, ShareSnapshot, copies what a share needs when it is constructed: title, description, image path, category id and name, and the series and episode fields. shareProgram creates one before it builds the link. The link, the dialog, the mission and the event then all read that object, and sendShareEvent takes it as a parameter so it cannot fall back on the item's current state.

The simpler option is to hold a local reference to mEpisodeInfo in shareProgram and let the listeners capture it. That settles the rebinding case but leaves the category lookup live, and the category would still have to be passed alongside. It also trusts the bean not to be changed in place. Copying the individual values costs a few more lines and removes both doubts.

I also consider dismissing the share when the item is bound again, since shareTask is held in a field. That is the wrong behaviour for the user, who would lose a dialog because the feed underneath was refreshed. It would not cover a result that arrives late either: onDismissed only sets shareTask to null, and nothing in the listener ties onComplete to the dialog still being open.

Making the class inner lets its initialisers read mEpisodeInfo, shareImagePath and viewModel directly, so the constructor needs no arguments. Its property types are inferred from the same expressions used today, which means each id and name goes to the bean setters and openMission with the type it already has. The category is resolved once, and mId and mName are both taken from that one result, so they cannot come from two different selections.

The link must come out exactly as before, because links already sent to people depend on its form. The new expression still joins baseUrl, original, a slash, the category id, ?ep= and the episode id. With no selected index the category id is null and still renders as the text null, as the comment there states. That output is not pretty, but changing it alters a public format and belongs in a separate decision, so I leave it alone.

Null handling does not shift elsewhere. A missing series gives null ids and names, and the description still goes through orEmpty, so the dialog gets an empty string. A missing episode now gives a null episode name where the series name used to appear, which is the honest value beside a null episode id. Tapping share before any episode is set fails on the uninitialised mEpisodeInfo just as it does today, only slightly earlier in the method.

One side effect is welcome. Today the category lookup with get(it) runs again when a channel is picked, so if categories is an ordinary list that has become shorter since the tap, it can throw inside a dialog callback. Resolving it only at the tap removes that second lookup. The lookup at the tap itself behaves as it does now, because the link already performs it there.

The callers need nothing. The generated layout bindings refer to TrendItemView and to its ActionHandler by name, and both keep their names, as does shareProgram with its empty parameter list. sendShareEvent is private, so its extra parameter stays inside the class. The analytics fields are the same set as before, and only the contents of the episode name change in the ordinary case. Whoever reads those reports should know that this value moves from the series name to the episode name.

A test should bind episode 42, tap share, bind episode 43 with a different series, change the selected category, and only then fire the two callbacks. It should pin that openMission gets the ids of the first episode and that the event carries its ids, its own episode name and the first category's id and name. A second case without rebinding should check that the link matches today's text, both with a category selected and without one. A third should confirm that share type 5 still opens no mission. Because the dialog and the event sender are reached directly, such a test probably needs them replaced by fakes, which still has to be checked against the project's test setup.

@@ -48,7 +48,8 @@
     private var viewModel: OriginalViewModel? = null
     /**
      * Assigned only in setData; reading it earlier, as setOriginalView and updateCategoryLabel do,
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Every later setData replaces it, so callbacks
+     * that can outlive one bind, such as those of a share, must read a ShareSnapshot instead.
      */
     private lateinit var mEpisodeInfo: OriginalEpisodeInfoBean
     /**
@@ -252,17 +253,16 @@
         @SuppressLint("CheckResult", "SetTextI18n")
         fun shareProgram() {
             val baseUrl = "https://www.videoportal.example/"
+            // Taken once per tap, so the link, the dialog, the mission and the analytics event all
+            // describe the same episode and category, even if this item is bound again meanwhile.
+            val share = ShareSnapshot()
             // Builds base + "original/" + selected category id + "?ep=" + episode id; category 7
             // and episode 42 give ".../original/7?ep=42". With no selected index, the id renders
             // as "null".
-            val shareUrl = baseUrl + "original" + "/" +
-                    "${this@TrendItemView.viewModel?.selectedCategoryIndex?.value
-                        ?.let { this@TrendItemView.viewModel?.categories?.value?.get(it)?.mId }}?ep=" +
-                    "${mEpisodeInfo.episode?.id}"
+            val shareUrl = baseUrl + "original" + "/" + "${share.categoryId}?ep=${share.episodeId}"
             LogUtils.logDebug(TAG, "shareProgram. shareUrl : $shareUrl")
-            val description = mEpisodeInfo.series?.description.orEmpty()
             val slogan = this@TrendItemView.context.resources.getString(Strings.share_slogan)
-            LogUtils.logDebug(TAG, "shareProgram. share image = $shareImagePath")
+            LogUtils.logDebug(TAG, "shareProgram. share image = ${share.imagePath}")
             val shareListener = object : ShareListener {
                 @SuppressLint("CheckResult")
                 override fun onComplete(shareType: Int) {
@@ -270,7 +270,9 @@
                     // Any share type except 5 opens the share_video mission with the series and
                     // episode ids.
                     if (shareType != 5) {
-                        this@TrendItemView.viewModel?.missionModel?.openMission(this@TrendItemView.context, "share_video", "trend", mEpisodeInfo.series?.id, mEpisodeInfo.episode?.id)
+                        // The result can arrive after this item has moved on to another episode,
+                        // so the ids come from the snapshot.
+                        this@TrendItemView.viewModel?.missionModel?.openMission(this@TrendItemView.context, "share_video", "trend", share.seriesId, share.episodeId)
                     }
                 }
 
@@ -296,43 +298,71 @@
                     LogUtils.logDebug(TAG, "shareProgram. shareStateListener onShareClick")
                     // Each share channel the user picks sends one analytics event with that
                     // channel's type.
-                    this@TrendItemView.sendShareEvent(shareType)
+                    this@TrendItemView.sendShareEvent(shareType, share)
                 }
             }
             // The image path points at the cached file, which exists only if the download started
             // in setData has completed.
             shareTask = ShareTask.ShareTaskBuilder(
-                this@TrendItemView.context, mEpisodeInfo.target?.title, shareUrl, shareListener, shareStateListener)
-                .setImageUrl(shareImagePath)
+                this@TrendItemView.context, share.title, shareUrl, shareListener, shareStateListener)
+                .setImageUrl(share.imagePath)
                 .setHashtag(slogan)
-                .setDescription(description)
+                .setDescription(share.description)
                 .build()
             shareTask?.show()
             LogUtils.logDebug(TAG,
-                "shareProgram. shareProgram title : ${mEpisodeInfo.target?.title}, "
-                        + "shareUrl : $shareUrl, imageUrl : $shareImagePath, description : $description, slogan : $slogan")
-        }
-    }
-
-    /**
-     * Builds a share analytics event for the current episode, resolving the category id and name
-     * from the view model's selected index the same way shareProgram does.
-     */
-    private fun sendShareEvent(type: String) {
+                "shareProgram. shareProgram title : ${share.title}, "
+                        + "shareUrl : $shareUrl, imageUrl : ${share.imagePath}, "
+                        + "description : ${share.description}, slogan : $slogan")
+        }
+    }
+
+    /**
+     * What one share refers to, copied from the bound episode and the selected category at the
+     * moment it is constructed. Share callbacks can run much later, when setData has supplied
+     * another episode or the user has picked another category, so they read these values and never
+     * the item's current state.
+     */
+    private inner class ShareSnapshot {
+        private val episodeInfo = mEpisodeInfo
+
+        // Resolved once, so the id and the name always belong to the same category. Null when no
+        // category is selected.
+        private val category = viewModel?.selectedCategoryIndex?.value
+            ?.let { viewModel?.categories?.value?.get(it) }
+
+        // Shown by the share dialog.
+        val title = episodeInfo.target?.title
+        val description = episodeInfo.series?.description.orEmpty()
+        val imagePath = shareImagePath
+
+        // Used by the link, the mission and the analytics event.
+        val categoryId = category?.mId
+        val categoryName = category?.mName
+        val rootId = episodeInfo.series?.rootId
+        val seriesId = episodeInfo.series?.id
+        val seriesName = episodeInfo.series?.name
+        val episodeId = episodeInfo.episode?.id
+        val episodeName = episodeInfo.episode?.name
+    }
+
+    /**
+     * Builds a share analytics event from the snapshot taken when the user tapped share, so it
+     * reports the same episode and category as the shared link.
+     */
+    private fun sendShareEvent(type: String, share: ShareSnapshot) {
         val contentBean = ShareEvent.ContentBean().apply {
             setType(type)
-            setRootId(mEpisodeInfo.series?.rootId)
-            setCategoryId(this@TrendItemView.viewModel?.selectedCategoryIndex?.value
-                ?.let { this@TrendItemView.viewModel?.categories?.value?.get(it)?.mId })
-            setSeriesId(mEpisodeInfo.series?.id)
-            setEpisodeId(mEpisodeInfo.episode?.id)
+            setRootId(share.rootId)
+            setCategoryId(share.categoryId)
+            setSeriesId(share.seriesId)
+            setEpisodeId(share.episodeId)
             // The root name is the template type that RootTemplateMapper returns for the series
             // root id.
-            setRootName(RootTemplateMapper.getType(mEpisodeInfo.series?.rootId))
-            setCategoryName(this@TrendItemView.viewModel?.selectedCategoryIndex?.value
-                ?.let { this@TrendItemView.viewModel?.categories?.value?.get(it)?.mName })
-            setSeriesName(mEpisodeInfo.series?.name)
-            setEpisodeName(mEpisodeInfo.series?.name)
+            setRootName(RootTemplateMapper.getType(share.rootId))
+            setCategoryName(share.categoryName)
+            setSeriesName(share.seriesName)
+            setEpisodeName(share.episodeName)
         }
         val shareEvent = ShareEvent().apply {
             setEventName("shareEvent")
